The touch slop calculation in AxisOffset is harder to read than the arithmetic it performs. The layout of the packed offset is spelled out again wherever a horizontal or vertical value is read or written, the sum of the stored offset and the delta is computed in two branches, and the same fields are copied into several locals. A slip in any one mask or shift would silently corrupt a coordinate. Please simplify the class so that the layout knowledge lives in one spot and the slop logic reads plainly. Results, stored state and public members must stay exactly as they are.

The class keeps two floats in one long, horizontal in the high 32 bits and vertical in the low 32 bits. That layout is simple, but clampedDelta restates it every time it touches a value. The branch without an orientation unpacks both halves by hand and packs them again, the oriented branch unpacks the cross-axis half and then has two more packing expressions, and axisValue has its own copy of the reading side. The actual slop rule is two short formulas buried under shifts and masks.

The packing expressions are also written in different shapes. One puts the low half first and takes the high half from a long local, while another casts the high half inline and puts it first. They mean the same thing, but I have to work through operator precedence each time to be sure of it. The mask on the low half is the part that matters most: a vertical value of -1 has the raw bits 0xBF800000, which is a negative int, so widening it without the mask would fill the high 32 bits with ones and wreck the horizontal value. I want that detail written once.

So I settle on three small private static functions: one reads the horizontal half, one reads the vertical half, and one packs a pair. axisValue then becomes a choice between the two readers. It stays public with the same signature, and it keeps treating everything other than Horizontal, null included, as the low half, because the comparison is the same one as today.

I could route the cross-axis read through axisValue as well, but that method always follows the current orientation, so it would need a flag or an opposite variant to return the other half. Plain readers named after the half they read avoid that. Introducing a value type for the pair would be a bigger step, since the offset field and the return type are both public longs and the Duration2 calls already take the packed form. Private functions leave all of that alone.

The start of clampedDelta has a different kind of repetition. Both branches compute Duration2.plus of the previous offset and the delta, and the only real difference is whether the sum is stored. I compute it once from the field before the condition and leave only the assignment inside. The field is read before it is written, exactly as the previous local ensures now, and that local is no longer needed. The comment about when the delta is stored remains true and stays next to the condition it explains.

After the slop test, the code copies the orientation into two locals and Horizontal into a third, and it reads the offset field again although it has just been copied into current. Nothing in that stretch assigns either field, so one local for the offset is enough and the orientation can be tested directly. One subtlety must survive: the test uses the sum, while the result is built from the stored offset. With a horizontal orientation, a stored offset of zero, a delta of 10 along the axis, a slop of 4 and pointerSlopDetected false, the test passes on 10 but the result comes from the stored zero, so it is a pair of zeros rather than 6. That may look surprising, yet changing it is a behaviour question and does not belong in a simplification, so current keeps coming from the field.

For an ordinary case, take a horizontal orientation, a stored offset of 10 and 3 after the delta is added, and a slop of 4. Today axisValue2 is 10 - 1 * 4 = 6, the cross-axis value 3 is read from the low half, and the two are packed with 6 high and 3 low. Under the new lines the axis value is 10, the adjusted value is again 6, and the pair is packed from 6 and the vertical half 3, which gives the same long. With a vertical orientation and the same pair the distance is 3, which is below 4, so the unspecified offset is returned in both versions.

Without an orientation, each half is still divided by the length and the direction is scaled by the slop before it is subtracted. I keep the division in that order and do not fold it into a single scale factor, because that could round differently in the last bit. For an offset of 3 and 4 with a slop of 2, and assuming distance is the usual Euclidean length, the direction is about 0.6 and 0.8 and the result about 1.8 and 2.4, before and after. A zero slop with a zero offset still divides zero by that length, so I neither fix nor worsen that corner.

Tests should pin the returned long bit for bit, since a packing mistake can hide behind a check of one axis only. I would cover both orientations and null, positive and negative values on each axis, and in particular a negative vertical value beside a positive horizontal one, which catches a lost mask. They should also assert the offset field after calls with pointerSlopDetected true and false, and include the case where the sum passes the slop but the stored offset is zero.

@@ -25,15 +25,11 @@
     }
 
     public final long clampedDelta(float touchSlop, long delta, boolean pointerSlopDetected) {
-        long previous = this.offset;
-        long deltaWithUnderSlop;
+        long deltaWithUnderSlop = Duration2.plus(this.offset, delta);
         // The delta is stored only when pointerSlopDetected is set; otherwise the sum is used just
         // for the slop test and the stored offset is unchanged.
         if (pointerSlopDetected) {
-            deltaWithUnderSlop = Duration2.plus(previous, delta);
             this.offset = deltaWithUnderSlop;
-        } else {
-            deltaWithUnderSlop = Duration2.plus(previous, delta);
         }
         // With no orientation the test uses Duration2.distance of the summed offset; with an
         // orientation it uses the absolute value along that axis only.
@@ -41,31 +37,22 @@
                 ? Duration2.distance(deltaWithUnderSlop)
                 : Math.abs(axisValue(deltaWithUnderSlop));
         if (distance >= touchSlop) {
-            Orientation2 orientation2 = this.orientation;
             long current = this.offset;
-            if (orientation2 == null) {
+            if (this.orientation == null) {
                 // The stored offset is divided by its own length to get its direction, and
                 // Duration2.times scales that by touchSlop before the product is subtracted.
                 float length = Duration2.distance(current);
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (current >> 32)) / length;
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (current & 4294967295L)) / length;
-                long xBits = Float.floatToRawIntBits(fIntBitsToFloat);
-                long slopOffset = Duration2.times(Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L | xBits << 32, touchSlop);
-                return Duration2.minus(this.offset, slopOffset);
+                long direction = packFloats(horizontalOf(current) / length, verticalOf(current) / length);
+                return Duration2.minus(current, Duration2.times(direction, touchSlop));
             }
             // Moves the axis value toward zero by the slop: for a horizontal offset of 10 and a
             // slop of 4 this gives 10 - 1 * 4 = 6, and for -10 it gives -10 - (-1) * 4 = -6.
-            float axisValue2 = axisValue(current) - Math.signum(axisValue(this.offset)) * touchSlop;
-            long value2 = this.offset;
-            Orientation2 orientationComponent = this.orientation;
-            Orientation2 orient = Orientation2.Horizontal;
+            float axis = axisValue(current);
+            float axisLessSlop = axis - Math.signum(axis) * touchSlop;
             // The cross-axis value is read from the other half and returned unchanged.
-            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (orientationComponent == orient ? value2 & 4294967295L : value2 >> 32));
-            if (this.orientation == orient) {
-                long axisBits = Float.floatToRawIntBits(axisValue2);
-                return Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L | axisBits << 32;
-            }
-            return (long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32 | Float.floatToRawIntBits(axisValue2) & 4294967295L;
+            return this.orientation == Orientation2.Horizontal
+                    ? packFloats(axisLessSlop, verticalOf(current))
+                    : packFloats(horizontalOf(current), axisLessSlop);
         }
         // unspecified offset
         return 9205357640488583168L;
@@ -76,7 +63,25 @@
      * bits.
      */
     public final float axisValue(long j) {
-        long xBits = this.orientation == Orientation2.Horizontal ? j >> 32 : j & 4294967295L;
-        return Float.intBitsToFloat((int) xBits);
+        return this.orientation == Orientation2.Horizontal ? horizontalOf(j) : verticalOf(j);
+    }
+
+    /** Reads the horizontal value from the high 32 bits of a packed pair. */
+    private static float horizontalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the vertical value from the low 32 bits of a packed pair. */
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats in the layout of offset. The mask keeps the sign bit of the vertical value
+     * from spreading into the horizontal half.
+     */
+    private static long packFloats(float horizontal, float vertical) {
+        long highBits = (long) Float.floatToRawIntBits(horizontal) << 32;
+        return highBits | Float.floatToRawIntBits(vertical) & 4294967295L;
     }
 }
